The teacher lessons list slows down just when it should be smoothest: while someone scrolls and the next page arrives. Every reply, even one with no lessons, marks the whole list as changed, so all rows on screen are bound again although none of them differ. A first page is also announced twice. We want each reply to cost only what it brings: new rows for a later page, nothing but the footer at the end, one update for a refresh. Rows and the footer should simply appear, without item animations. Contents, order, paging and taps stay as they are.

Every success or empty reply from the server for this screen ends in handleTeacherLessons, and that method closes with the same two steps whatever has happened: it adds the lessons to mLessonBeens if there are any, then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is invalidated and bound again in the next layout pass, and the views it keeps ready just off screen lose their bound state too.

For load-more that is the wrong message. The rows above the footer are exactly what they were, and the only news is what follows them. The cost also falls at a bad moment, because a later page is fetched when the user nears the bottom, so the reply tends to land during a scroll. Each bind probably sets several texts and starts an image load, which makes needless binds on the main thread worth avoiding. I should not overstate it: RecyclerView binds only rows at or near the screen, so the waste per page is about a screenful and does not grow with the list.

The page-1 branch has a smaller version of the same problem. It gives the adapter an empty ArrayList through setNewInstance, which already announces a new data set, and only afterwards fills that list and announces it again. Both notices land before the next layout, so the rows are not bound twice, but the second one exists only because the list is handed over before it is ready. Filling the list first makes one notice enough.

Take a concrete load-more. With mPage at 2, 10 lessons held and a reply of 10 more, the present code completes load-more, moves mPage to 3, grows the list to 20 and invalidates everything. With the new code load-more is completed the same way and addData puts the 10 lessons at the end of the list, reporting 10 inserted rows starting at position 10, assuming the adapter has no header view. The list is again 20 long and mPage is again 3, but rows 0 to 9 keep the binding they have.

Now the end of the list. With mPage at 3 and an empty or null reply, the present code calls loadMoreEnd, moves mPage to 4, adds nothing and still invalidates every row. The load-more module announces the change of its own footer row, so the full notice contributes nothing here. The new code stops after loadMoreEnd and the page increment. For a first page of 10 lessons, the list goes to the adapter with all 10 in it and mPage becomes 2, as before. For an empty first page, the adapter receives an empty list, so a refresh that finds nothing still clears the screen.

I use addData rather than calling notifyItemRangeInserted by hand from the activity. Adapter positions are not always list positions, since this adapter library counts header views in front of the data. The adapter knows that offset and applies it itself, whereas an activity computing positions from mLessonBeens.size() would be right only until someone added a header. A DiffUtil comparison is the other candidate, but it needs a reliable notion of when two LessonBeen objects are the same, and for a plain append it would spend work discovering what we already know.

The shared list instance needs care. mLessonBeens and the adapter's data are one and the same object after setNewInstance, and onItemClick depends on that when it looks up the tapped position. addData extends that object in place, so the field sees the new lessons without any help. If the activity also kept its own addAll, every later page would appear twice in the list. I therefore want the field comment to say that appending goes through the adapter only, since that is the mistake a later reader is most likely to make.

Precise notices have a side effect that the blunt one suppresses. RecyclerView's default item animator runs for inserted and changed rows, so the footer would slide away and the new lessons would fade in afterwards, leaving a short gap in the middle of a scroll. Today's full invalidation shows new rows at once. Switching the animator off on this RecyclerView keeps that look and saves the animation work as well. The price is that any footer change which does cross-fade today becomes an immediate swap, which I find acceptable on a plain list and which the request accepts.

I keep loadMoreComplete ahead of the insertion, as the present order has it. It marks the footer row as changed, and the insertion then pushes that row down. This matters when a page is so short that the footer never leaves the screen: the footer still has to be bound again so that the adapter can ask for the following page. The change notice on the footer should guarantee that without the full invalidation, but it is the case I would try by hand on a tall device.

One assumption needs checking in LessonListAdapter. If a row draws itself differently because it is last, for instance by hiding a divider, then the old last row would have to be told that it is no longer last. A lesson row probably depends on its own lesson only, and nothing in the list setup adds a decoration here, but a quick look at the adapter settles it.

As for shape, I split the two cases that carry data into showFirstPage and appendLessons, and leave handleTeacherLessons to choose between them and advance mPage. The decision still reads mPage before the increment, which its comment insists on. The method keeps its name, its package visibility and its parameter, and the activity is still started with a bare Intent from the header that opens it, so nothing outside has to change.

A test should register an AdapterDataObserver and drive handleTeacherLessons directly. A first page of 10 should give one full change and 10 items of data; a second page of 10 should give an insertion of 10 rows, no full change and 20 items in order, each present once. An empty later page should give no full change and leave the data alone, while mPage still advances. An empty first page after a filled one should leave no lessons. Tapping position 12 after two pages should open the third lesson of the second page.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher lessons in a vertical list with pull-to-refresh and load-more, fetching pages
  * straight through RequestUtils. loadData requests page mPage; success and empty replies go to
- * handleTeacherLessons, and failures are handled inline. A page-1 reply replaces the list and
- * stops the spinner, while later replies either end or complete load-more and are appended.
+ * handleTeacherLessons, and failures are handled inline. A page-1 reply replaces the list in one
+ * update and stops the spinner, while later replies either end load-more or complete it and insert
+ * just their own rows, so that rows already on screen are not bound again.
  * Tapping a row opens the lesson detail screen with that lesson.
  */
 package com.ralnelio.lessonlib.view;
@@ -48,7 +49,8 @@
 
     /**
      * Null until the first page-1 reply creates the list; from then on the adapter holds the same
-     * instance.
+     * instance. Later pages are therefore added through the adapter only: adding them here as well
+     * would list them twice.
      */
     private List<LessonBeen> mLessonBeens;
     /**
@@ -66,6 +68,9 @@
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Later pages arrive as row insertions, usually in the middle of a scroll. Without an
+        // animator the new rows show at once instead of fading in after the footer has moved.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new LessonListAdapter(mLessonBeens);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -84,7 +89,7 @@
             @Override
             public void onDateEmpty() {
                 // An empty reply is passed on as null, so page 1 still clears the list and a later
-                // page ends load-more.
+                // page ends load-more without touching the lesson rows.
                 handleTeacherLessons(null);
             }
 
@@ -108,26 +113,47 @@
      * mPage tells a refresh from a load-more here, so it is read before being advanced. Example:
      * with mPage 1 and 10 lessons, the list is rebuilt with those 10 and mPage becomes 2; with
      * mPage 2 and an empty reply, load-more ends and mPage becomes 3.
+     *
+     * Each branch notifies the adapter of its own change and of nothing more, so no full
+     * notifyDataSetChanged follows here.
      */
     void handleTeacherLessons(List<LessonBeen> lessonBeens) {
         if (mPage == 1) {
-            mLessonBeens = new ArrayList<>();
-            mAdapter.setNewInstance(mLessonBeens);
-            swipeRefresh.setRefreshing(false);
+            showFirstPage(lessonBeens);
         } else if (lessonBeens == null || lessonBeens.isEmpty()) {
+            // Only the footer changes, and the load-more module updates that row itself.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            appendLessons(lessonBeens);
         }
         mPage++;
+    }
 
+    /**
+     * Replaces the whole list; null or an empty list clears it. The new list is filled before the
+     * adapter gets it, so the single notification sent by setNewInstance covers all the rows.
+     */
+    private void showFirstPage(List<LessonBeen> lessonBeens) {
+        mLessonBeens = new ArrayList<>();
         if (lessonBeens != null) mLessonBeens.addAll(lessonBeens);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewInstance(mLessonBeens);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later, non-empty page below the rows already shown. addData extends mLessonBeens,
+     * which the adapter shares, and reports only the inserted range, counting any header views.
+     */
+    private void appendLessons(List<LessonBeen> lessonBeens) {
+        // Marks the footer row as changed, so it is bound again even if it stays on screen.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.addData(lessonBeens);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions index the same list that setNewInstance gave the adapter.
+        // Positions index the same list that setNewInstance gave the adapter and that addData
+        // extends in place.
         LessonBeen lessonBeen = mLessonBeens.get(position);
         startActivity(new Intent(this, LessonDetailActivity.class).putExtra("LESSONBEEN", lessonBeen));
     }
